When several filters are ticked in the import dialog and confirmed, a name clash is only noticed against filters already in the workspace. Two ticked filters that share a name, or end up with the same suffixed name, are both imported under it and cannot be told apart. Also, if the import is refused partway, the staged filters may already carry new names and ids although nothing was imported, so a later attempt starts from altered data. Every imported filter should get a name unique in the workspace and the batch, and a refused import should leave the staged filters as they were.

The OK handler walks the ticked filters once, and in that single pass it does three jobs: it checks the probe ID list conditions, picks a name and an id, and collects the filter in addFilters. The name check asks only filterToAdd, the live workspace set. Nothing from the batch reaches that set until the loop is over, because the addFilter calls come afterwards, and on the type-7 route the list is handed to a command instead. So while names are being chosen, the batch is blind to itself.

Take a workspace without any "B" and two ticked filters both called "B". Under the present lines getFilterByName returns null for each, nameSuffix stays 0 both times, and two filters named "B" go into the workspace. The suffix loop does not rescue the other case either: if the workspace holds "A" and two ticked filters are called "A", each one tries "A1", finds it free and takes it. The result is two filters named "A1", produced by the very code that is meant to prevent clashes.

The second fault comes from the same loop. setName and setId act on the staged Filter objects themselves, the ones loaded from the import-entities map, and they run before it is known that the import will happen. If the third ticked filter refers to a missing probe ID list, the first two have already been given ids and perhaps names by the time the dialog closes. If the batch contains type 7 and the RDBMS or metric-set-import check fails, every ticked filter has been changed, and then an error is shown and nothing is added.

That leftover matters on a retry, provided the map still holds the same objects, which is probably so since nothing here clears it. A type-7 filter "A" that clashes with the workspace becomes "A1" and is then refused. If a second attempt succeeds after the workspace "A" has been removed, the filter arrives as "A1" for no reason. If the workspace has meanwhile gained an "A1", it arrives as "A11" rather than "A2".

Both faults have one cure: decide first whether the whole batch can go in, and only then name it, with the batch's own names taken into account. The loop therefore keeps the condition check, the collecting and the type-7 flag, and loses the naming. After it, the metric-set check moves ahead of the naming as an early exit with the same message box, followed by close and return. Once that is passed, assignNamesAndIds runs over addFilters, and the two import routes follow as before.

For the batch names I keep a HashSet of those already handed out, and a name counts as free only when getFilterByName finds nothing and the set does not contain it. The obvious alternative is to add each filter to the workspace set as soon as it is named, so that the existing lookup sees it. That would break the type-7 route, where the filters go to IMPORT_METRIC_SETS_FILTER and not straight into the set, and it would leave a half-imported batch whenever a later filter is refused.

Another option is a scratch Filters object for the batch, reusing its own lookup. I prefer the plain set, because addFilter takes a flag whose effects I would have to check first, and a set of strings has none. The price is that the set compares names exactly. If getFilterByName ignores case, which still has to be checked, "b" and "B" in one batch would both pass; for names that are equal to the letter the two agree.

With the new lines the first example gives "B" and "B1": the first filter keeps its name because neither the workspace nor the set has it, and the second finds it in the set. The second example gives "A1" and "A2". A filter that clashes with nothing keeps its name, and the suffix still counts from 1 for each filter, so a batch that had no internal clash gets exactly the names it gets today.

Order decides who gives way. With "A" in the workspace and "A" followed by "A1" ticked, the first becomes "A1" and the second, finding that taken, becomes "A11". One could reserve the untouched names up front so that the real "A1" keeps its own, but that needs another pass and a rule for duplicates among the reserved names. Today both end as "A1", so the simple rule already gives what is asked for, and it is easy to predict from the order of the table.

The refusals themselves should look the same to the user. A missing probe ID list is still found inside the loop, before the metric-set question is asked, so when both problems exist the probe list error is the one that appears, as now. The RDBMS check is still evaluated before the metric-set one, and only when the batch holds a type-7 filter. After either refusal the dialog closes, and the ticked filters keep the names and ids they came in with.

The id is still assigned right after the name, once per filter, whether or not it was renamed. I keep that order because getUniqueId receives the filter and may well look at its name. The calls now follow one another without the condition check between them, so getUniqueId has to give distinct values for calls in quick succession; it probably does, since the present loop already leans on that. The description at the top of the class has to change too, as it tells the old sequence.

A test should pin down the names after OK for a batch of two equal names with an empty workspace, for two equal names that also clash with the workspace, and for the "A" and "A1" pair. It should also tick a good clashing filter ahead of one with a missing probe ID list and assert that the first still has its old name and id, then do the same for a type-7 batch with metric-set import unavailable. A batch without clashes should come through with its names unchanged.

@@ -4,8 +4,9 @@
  * createUI builds the table and buttons, and showDataInDialog then loads the Filters stored under
  * the "Filters" key of the import-entities map and sizes selectedFilters to match. The table model
  * reads and toggles that array while nSelectedFilters keeps the tick count. okButtonClicked checks
- * each ticked filter's probe ID list conditions, renames name clashes with a numeric suffix and
- * assigns a new id, then either adds the batch directly or, if any filter has type 7, hands it to
+ * each ticked filter's probe ID list conditions and, for type 7, that metric sets can be imported.
+ * Once the batch passes, it suffixes names that clash with the workspace or within the batch and
+ * assigns new ids, then either adds the batch directly or, if any filter has type 7, hands it to
  * a command through the workspace. Nested classes supply an overwrite-confirmation dialog with
  * design and array tables, and a menu listener that writes to the workspace and runs a command.
  */
@@ -40,6 +41,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -312,21 +314,15 @@
         // Live workspace filter set; each imported name is checked against it for clashes and the
         // batch is added to it on the plain path.
         Filters filterToAdd = workSpace.getFilters();
-        Filter tmpFilter;
         Filter filter;
         ArrayList addFilters = new ArrayList();
-        String tmpName;
-        int nameSuffix;
         // Set to 1 as soon as any selected filter has type 7; that single flag sends the whole
         // batch down the metric-set route below.
         int metricSetFilter = 0;
         for(int count = 0; count < selectedFilters.length; count++) {
         	
         	if(selectedFilters[count]) {
-        	    nameSuffix = 0;
         		filter = filters.get(count);
-        		tmpName = filter.getName();
-        		tmpFilter = filterToAdd.getFilterByName(tmpName);
         		ProbeIdLists probeIdLists = workSpace.getProbeIdLists();
         		// Every condition whose operand is the literal "Probe ID List" must name a probe
         		// ID list held in the workspace; one missing list shows an error, closes the
@@ -347,44 +343,63 @@
         			}
         		}
         		
-        		// append the first free numeric suffix if the name is already taken
-        		while(tmpFilter != null) {
-        		    // The counter restarts at 0 for each filter and tries base1, base2 and so on.
-        		    // For example, if "A" and "A1" both exist, the loop stops at "A2" with nameSuffix
-        		    // 2.
-        		    tmpName = filter.getName()+(++nameSuffix);
-        		    tmpFilter = filterToAdd.getFilterByName(tmpName);        			
-        		}
-        		// With no clash nameSuffix stays 0 and the name is set back unchanged.
-        		if(nameSuffix!=0)
-        			filter.setName(filter.getName()+nameSuffix);
-        		else
-        			filter.setName(filter.getName());
-        		// Each imported filter gets a fresh id from CGHUtil.getUniqueId, whether or not it
-        		// was renamed.
-        		filter.setId(CGHUtil.getUniqueId(filter));
+        		// Only collected here; naming waits until the whole batch has passed its checks.
         		addFilters.add(filter);
         		if ( filter.getType()  == 7 )
         			metricSetFilter = 1;
         	}
         }
+        // A batch with a type-7 filter needs both the RDBMS and metric-set-import checks to pass;
+        // failing either shows an error, and nothing is added, renamed or given a new id.
+        if ( metricSetFilter == 1 && !(CGHUtil.isRDBMS() && CGHUtil.isMetricSetImport()) )
+        {
+        	JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31581), CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
+        	close();
+        	return;
+        }
+        assignNamesAndIds(addFilters, filterToAdd);
         // Without a type-7 filter the batch is added straight to the workspace set, with false as
         // addFilter's second argument. Otherwise the list is placed under IMPORT_FILTER_LIST for
-        // the IMPORT_METRIC_SETS_FILTER command, but only when both the RDBMS and
-        // metric-set-import checks pass; failing either shows an error and nothing is added.
+        // the IMPORT_METRIC_SETS_FILTER command.
         if ( metricSetFilter == 0)
         	for ( int k = 0;k<addFilters.size(); k++)
         		filterToAdd.addFilter((Filter)addFilters.get(k), false);
-        else if ( CGHUtil.isRDBMS() && CGHUtil.isMetricSetImport() )
+        else
         {
         	workSpace.set(CGHWorkspaceKeys.IMPORT_FILTER_LIST, addFilters);
         	callCommand("IMPORT_METRIC_SETS_FILTER");
         }
-        else
-        {
-        	JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31581), CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
-        }
         close();
+    }
+
+    /**
+     * Gives every filter of the batch a free name and a fresh id. It changes the staged filters
+     * themselves, so it must run only once the import is certain to go ahead.
+     */
+    private void assignNamesAndIds(ArrayList batch, Filters workspaceFilters) {
+        // Names already handed out in this batch; the workspace set does not hold them yet.
+        HashSet batchNames = new HashSet();
+        for(int i = 0; i < batch.size(); i++) {
+            Filter filter = (Filter)batch.get(i);
+            String name = findFreeName(filter.getName(), workspaceFilters, batchNames);
+            filter.setName(name);
+            batchNames.add(name);
+            // The id is replaced whether or not the filter was renamed.
+            filter.setId(CGHUtil.getUniqueId(filter));
+        }
+    }
+
+    /**
+     * Returns baseName itself if it is free, otherwise the first free one of base1, base2 and so
+     * on. For example, if "A" is in the workspace and "A1" in the batch, the result is "A2".
+     */
+    private String findFreeName(String baseName, Filters workspaceFilters, HashSet batchNames) {
+        String name = baseName;
+        int nameSuffix = 0;
+        while(workspaceFilters.getFilterByName(name) != null || batchNames.contains(name)) {
+            name = baseName+(++nameSuffix);
+        }
+        return name;
     }
 
     /**
